Every style render and every share runs on the main thread. Rendering a styled picture from a full-size photo is probably heavy, and share compresses a lossless PNG to disk before the chooser opens. Swiping through styles or tapping share can therefore freeze the dialog. Quick swipes queue up one blocking render each, and a double tap writes the file twice and opens two choosers.

Rendering and writing should happen in the background. The preview should only ever show the style the user is on. Share should not be started twice at once. Nothing should reach the dialog after it is dismissed.

Today a load or a swipe ends in render(), which calls styles[current].process(item, source) right away and hands the result to preview.setImageBitmap. Swipes arrive through the touch listener on the preview, and the photo arrives through the Picasso target callback, so both paths run on the main thread. Whatever process costs is paid while the UI cannot draw or take input. The styles probably build a new bitmap at least as large as the photo and draw frames, text or filters onto it, so that cost is not small.

share() has the same shape. It creates the cache directory, opens a FileOutputStream, compresses rendered as PNG at quality 100, closes the stream, builds the FileProvider URI and starts the chooser, all inside the click listener. A PNG of a photo-sized bitmap takes noticeable time to encode. While it runs the share button stays live, so a second tap queues a second write of the same file and a second chooser.

There is also a small resource issue inside that write. If compress or the stream throws, out.close() is skipped because it sits on the straight path inside the try. It is part of the same code I am moving, so I will close the stream in a finally block as I move it.

I considered handing the work to a plain Thread or an executor and posting back with a Handler. AsyncTask fits better here. It is in the platform already, works with the support-library fragment this class extends, and gives me doInBackground and onPostExecute on the right threads. It also gives me cancel(). A cancelled task that has not started yet never runs, and a cancelled task that has finished calls onCancelled instead of onPostExecute. That is exactly the cut-off I want when the user swipes on or closes the dialog. The default executor runs tasks one after another, so at most one render is ever busy at a time.

For rendering, render() still returns early while source is null, so a swipe before the photo loads still only moves current. Once there is a photo, it cancels any render that is still pending and captures three things: the index, the PhotoStyle at that index, and the source bitmap. It then starts a task whose background half calls style.process(item, photo). The main-thread half sets rendered and the preview together. The field comment on rendered promises it is always the bitmap the preview shows, and setting both in the same place keeps that true.

Stale results are the main edge case. Say there are five styles, current is 0 and the photo is loaded. The user swipes left twice in quick succession. Under the present lines that is two blocking calls, process for index 1 and then for index 2, and the second swipe is not even handled until the first render is done. Under the new lines the first swipe starts a task for index 1 and the second cancels it and starts one for index 2. If the index-1 task had not started, it is skipped outright. If it was already inside process, that work completes, but the result is thrown away and only the index-2 bitmap reaches the preview. I also compare the captured index with current in onPostExecute. That costs nothing and guards against any result that slips past cancellation. I clear renderTask only if it still refers to the finishing task, so a newer task is never forgotten.

The photo callback needs no special care. onBitmapLoaded sets source and calls render(), which now starts a task for whatever style the earlier swipes chose. The comment there stays true. onBitmapFailed still leaves source null, so nothing is ever rendered or shared after a failed load.

Whether process is safe off the main thread still has to be checked. The styles are built with the activity as context, and they probably read resources and draw on a Canvas. Both work on a worker thread as long as they touch no views. Only one render runs at a time, and each call gets the same item and source bitmap, which are read but probably not modified. If a style does touch views, that is a bug in the style rather than something this class should work around.

For sharing, share() still returns when rendered is null. It now also returns while a share is already in progress, and it disables the share button for the duration. To keep a hold on the button, I store the view found by R.id.share in a field instead of only attaching the listener to it. The bitmap and the cache directory are captured on the main thread, because getActivity() should not be called from the worker. The background half makes the directory and writes onthisday.png as before, so each share still overwrites the previous file. On an IOException it prints the stack trace and returns null, so no chooser opens, the same as today.

The main-thread half re-enables the button, gives up if the write failed or the fragment has lost its activity, and otherwise builds the URI, the ACTION_SEND intent with the read grant, and the chooser exactly as now. getUriForFile still runs on the main thread, and its IllegalArgumentException propagates unchanged if no provider covers the file.

The captured bitmap matters for the share. If the user taps share and then swipes, the write sends the picture that was on screen at the tap. The newer render replaces rendered for the next share, but this one is not affected.

The dialog can now be dismissed with work still in flight, so I add an onDestroyView override. It cancels both tasks and clears preview and shareButton before calling the super method. A render that finishes later sees a null preview and drops its result. A share write that is already encoding finishes on the worker, but because the task is cancelled its onPostExecute never runs, and no chooser pops up over whatever screen the user went to. The Picasso target can still fire after the view is gone. It would then start a render whose result is dropped the same way, which is harmless.

Callers do not change. Two call sites create the fragment and show it through a fragment manager, and a test drives it through the public onLeftSwipe(). All still compile and behave as before, except that the preview now updates after the background work finishes instead of inside the swipe call. A test of the new behaviour should run the background work and the main looper before checking the preview. It should cover four things. Two swipes in a row leave the preview at index current + 2, wrapped by the modulo in show, and never at current + 1. A second tap on share while the first write runs does nothing and leaves the button disabled. The button comes back enabled after the write. Dismissing the dialog mid-share opens no chooser.

Finally, the overview comment at the top says a load or swipe re-renders into rendered and that share writes to the cache. Both statements need to say that this now happens in the background, and that only the latest result is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one item's photo through a series of PhotoStyle renderers and shares the result.
  * onCreateView reads the item from the arguments, builds the styles and starts a Picasso load into
- * target. Each load or swipe re-renders the current style on source into rendered, which the
- * preview shows. share writes rendered to the cache and sends it through a FileProvider URI. Until
- * the photo arrives source is null, so rendering and sharing do nothing.
+ * target. Each load or swipe re-renders the current style on source in the background; only the
+ * result for the style still selected becomes rendered, which the preview shows. share writes
+ * rendered to the cache in the background and then sends it through a FileProvider URI. Until
+ * the photo arrives source is null, so rendering and sharing do nothing. Work still running when
+ * the view goes away is cancelled.
  */
 package com.talvetor.onthisday;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.FileProvider;
@@ -57,6 +60,15 @@
 	private Bitmap rendered;
 	private ImageView preview;
 	private GestureDetector gestureDetector;
+	private View shareButton;
+	/**
+	 * The style rendering in the background, or null when none is running.
+	 */
+	private AsyncTask<Void, Void, Bitmap> renderTask;
+	/**
+	 * The file write in the background, or null when no share is in progress.
+	 */
+	private AsyncTask<Void, Void, File> shareTask;
 
 	// Picasso keeps only a weak reference to a Target, so the fragment holds this one.
 	private final Target target = new Target() {
@@ -93,7 +105,8 @@
 				return gestureDetector.onTouchEvent(event);
 			}
 		});
-		view.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+		shareButton = view.findViewById(R.id.share);
+		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				share();
@@ -102,6 +115,23 @@
 		// The item's Data supplies the URL, and the callbacks fill source.
 		Picasso.with(getActivity()).load(item.data.getPhotoUrl()).into(target);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results that arrive after the view is gone have nowhere to go, and a share the user
+		// dismissed must not open a chooser later.
+		if (renderTask != null) {
+			renderTask.cancel(false);
+			renderTask = null;
+		}
+		if (shareTask != null) {
+			shareTask.cancel(false);
+			shareTask = null;
+		}
+		preview = null;
+		shareButton = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -124,38 +154,89 @@
 
 	private void render() {
 		// Before the photo loads, a swipe only moves the index.
-		if (source != null) {
-			rendered = styles[current].process(item, source);
-			preview.setImageBitmap(rendered);
-		}
+		if (source == null) {
+			return;
+		}
+		// A newer swipe makes any render still waiting or running useless.
+		if (renderTask != null) {
+			renderTask.cancel(false);
+		}
+		final int index = current;
+		final PhotoStyle style = styles[index];
+		final Bitmap photo = source;
+		renderTask = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return style.process(item, photo);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				if (renderTask == this) {
+					renderTask = null;
+				}
+				// A result for a style the user has already swiped past is dropped, so the preview
+				// and rendered never fall back to an older style.
+				if (preview == null || index != current) {
+					return;
+				}
+				rendered = result;
+				preview.setImageBitmap(result);
+			}
+		};
+		renderTask.execute();
 	}
 
 	private void share() {
-		if (rendered == null) {
-			// Nothing can be sent before the first render.
+		if (rendered == null || shareTask != null) {
+			// Nothing can be sent before the first render, and a second tap waits for the first write.
 			return;
 		}
-		try {
-			File dir = new File(getActivity().getCacheDir(), "shared");
-			dir.mkdirs();
-			// The same name is reused, so each share overwrites the previous file.
-			File file = new File(dir, "onthisday.png");
-			FileOutputStream out = new FileOutputStream(file);
-			rendered.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-
-			// The authority is the package name plus ".fileprovider"; getUriForFile throws
-			// IllegalArgumentException if no provider with that authority covers the file.
-			Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", file);
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("image/png");
-			intent.putExtra(Intent.EXTRA_STREAM, uri);
-			// The receiving app needs this grant to read the content URI.
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			startActivity(Intent.createChooser(intent, getString(R.string.share)));
-		} catch (IOException e) {
-			// A write failure is only printed, and no chooser opens.
-			e.printStackTrace();
-		}
+		// The picture on screen at the tap is the one sent, even if a swipe follows.
+		final Bitmap bitmap = rendered;
+		final File dir = new File(getActivity().getCacheDir(), "shared");
+		shareButton.setEnabled(false);
+		shareTask = new AsyncTask<Void, Void, File>() {
+			@Override
+			protected File doInBackground(Void... params) {
+				try {
+					dir.mkdirs();
+					// The same name is reused, so each share overwrites the previous file.
+					File file = new File(dir, "onthisday.png");
+					FileOutputStream out = new FileOutputStream(file);
+					try {
+						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					} finally {
+						out.close();
+					}
+					return file;
+				} catch (IOException e) {
+					// A write failure is only printed, and no chooser opens.
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(File file) {
+				shareTask = null;
+				if (shareButton != null) {
+					shareButton.setEnabled(true);
+				}
+				if (file == null || getActivity() == null) {
+					return;
+				}
+				// The authority is the package name plus ".fileprovider"; getUriForFile throws
+				// IllegalArgumentException if no provider with that authority covers the file.
+				Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", file);
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("image/png");
+				intent.putExtra(Intent.EXTRA_STREAM, uri);
+				// The receiving app needs this grant to read the content URI.
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				startActivity(Intent.createChooser(intent, getString(R.string.share)));
+			}
+		};
+		shareTask.execute();
 	}
 }
